A stored download keeps the server-side size and the amount fetched so far, and its stated purpose is that a failed download can be resumed. Yet the record only hands back the two raw numbers. It cannot say how much is left, how far along it is, whether it is finished, or from which position fetching can safely go on when the server's size has changed or the partial file is shorter than recorded.

Let the record answer these questions, and bring its own sizes in line when a resume is prepared. Existing accessors, stored columns and saved rows must stay as they are.

The class comment says that a download is stored so that it can be resumed later after a failure. What the record offers towards that is thin: fileSizeServer and downloaded are two plain longs, their setters store whatever they receive, and the header comment states outright that nothing here checks or derives a value. The data for a resume is present, but the decision what to do with it is left to whoever reads the row.

That decision has more to it than it seems. The recorded amount is only trustworthy if the server still offers a file of the same size and if the bytes really are on disk. If either has changed since the row was saved, continuing from downloaded joins two pieces that do not belong together, or leaves a hole in the file. Each reader has to remember both conditions, and the record gives no hint that they exist.

Take a row with fileSizeServer 1000 and downloaded 400, whose partial file is only 250 long because the counter was saved ahead of the last write. Today the record can answer only with 400, and a caller that trusts it starts 150 bytes past the end of the partial file. With the new method, which takes the announced size 1000 and the partial length 250, the answer is 250. If the server announces 1200 instead, the answer is 0, because the stored bytes may come from another version of the file.

I put this on the record and not in the download code, because both numbers live here and the rules are about how the two relate. DownloadItem copies fileSizeServer, state and the other values out of the record one by one, so it could compute the answers itself, but then the rules would sit away from the comment that defines the fields. What the record cannot know, namely the current server size and the partial length, comes in as arguments. That keeps file and network access out of a persisted object, and it makes the rules testable with bare numbers.

The first thing to settle is when a size counts as known. A new record has 0 in the field, since it is a primitive long with no initial value, and a server that announces no length probably ends up as a negative number. I therefore accept only a positive size as known. This means a truly empty file is treated as unknown, which I accept: the two zeros cannot be told apart with the columns there are, and fetching an empty file again costs next to nothing.

For an unknown size, the remaining amount and the percentage need an answer that cannot be mistaken for a real one. Zero would be wrong in both cases: zero remaining reads as finished, and zero percent reads as not started. I return a public UNKNOWN constant of -1, which is outside the range of either method. An exception would be harsh here, because a download whose size has not been learned yet is an ordinary situation and a progress display will ask about it.

The setters accept anything, and I do not want to change that, since the DAO fills the entity through them and a row that loads today must still load. So the reading side has to be tolerant. A small private helper holds the stored count between 0 and the known size, and both progress methods use it. With size 1000, a downloaded value of 1300 gives 0 remaining and 100 percent, while a value of -5 gives 1000 remaining and 0 percent.

The percentage is a whole number rounded down, so 100 never appears while bytes are missing. One of three bytes gives 33, and 2999999999 of 3000000000 gives 99 with 1 remaining. The multiplication by 100 happens in long arithmetic, so a file of several gigabytes causes no overflow; only sizes beyond roughly 92 petabytes would. The cast to int comes after the division, when the value is at most 100.

Completion is stricter than the percentage. I require downloaded to equal the known size exactly. A count above the size shows as 100 percent because a progress bar has nowhere else to go, but it is not a finished file: the stored bytes cannot match what the server offers. The resume rule agrees with this, because a recorded count or a partial file longer than the size leads back to 0. If completion accepted any count from the size upwards, the record would call a file finished and then ask for it to be fetched from the start.

In the normal case the resume position is the smaller of the recorded count and the partial length, never below 0. Taking the smaller value also covers a file that is given its full length before it is filled: with size 1000, downloaded 400 and a length of 1000, the answer is 400. In that case the caller must write at the returned position and not append at the end, so the method comment says so. I still need to check how the download code opens its file before it relies on this.

A question and an update are separate here. One method works out the position and changes nothing, which suits a screen that wants to tell the user whether a resume is possible. The other uses that same answer, stores the announced size and the position in the record, and returns the position. After the 1200 case above, the record holds 1200 and 0, so the percentage starts at 0 of the new size and not at an old count over a new total. If the server announces no size, the record takes over that value and reports UNKNOWN from then on.

A finished row deserves care. With size 1000, downloaded 1000 and 1000 bytes on disk, the position is 1000, and there is nothing left to request from there. I do not invent a special return value for it; after preparing, the caller asks whether the record is fully downloaded. The order matters: if the file has been deleted, its length is 0, preparing sets downloaded to 0, and the same question then correctly answers no, although it would have answered yes before.

Preparing a resume deliberately leaves state, message and downloadTimes alone. The state codes belong to DownloadItem, and the counter is copied to and from it, so changing either here would mix in decisions made elsewhere. The update is also in memory only: the caller saves the row when it wants to keep the new values. No field is introduced, so the DAO has nothing further to bind or read, and existing getters and setters return and store what they do now. The header comment about deriving nothing stops being true, so it has to be reworded along with the comment on the two sizes.

Tests can build records with the empty constructor and the two size setters. They should pin the unknown size for 0 and -1, the 33 and 99 percent cases, and the clamping of 1300 and -5. For resuming, I want a matching size with a shorter and a longer partial file, a changed size, a size no longer announced, a count or partial length above the size, and a missing file on a finished row. One more check should confirm that the plain question leaves both sizes untouched, and that preparing changes those two and not the state, message or downloadTimes.

@@ -1,15 +1,22 @@
 /*
  * Plain persisted record of one download. FileDownloadInfoDao maps it column by column, and
  * DownloadItem fills it or is built from it through toFileInfo and fromFileInfo. The full
- * constructor takes values in table column order, and nothing here checks or derives a value.
+ * constructor takes values in table column order, and neither it nor a setter checks a value. The
+ * progress and resume methods only work on the two stored sizes and need no column of their own.
  */
 package base.formax.dao;
 
 /**
  * A stored download (table FILE_DOWNLOAD_INFO): what to fetch, where to save it, and how far it
- * got, so a failed download can be resumed later.
+ * got, so a failed download can be resumed later. It can also tell how much is left and from which
+ * position a resumed download may go on.
  */
 public class FileDownloadInfo {
+
+    /**
+     * Returned by the progress methods while the server-side size is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Row key; null until the entity is inserted, after which the DAO sets it to the new row id.
@@ -29,7 +36,8 @@
     private int state;
     /**
      * Server-side size and the amount fetched so far; both are NOT NULL columns, so a saved row
-     * always has numbers for them.
+     * always has numbers for them. A size of 0 or less means that it is not known. The setters
+     * store what they are given, so the methods that compare the two allow for odd values.
      */
     private long fileSizeServer;
     private long downloaded;
@@ -128,6 +136,14 @@
         this.fileSizeServer = fileSizeServer;
     }
 
+    /**
+     * Whether a server-side size has been recorded. A new record holds 0 and a server may announce
+     * no length at all, so only a positive size counts.
+     */
+    public boolean isSizeKnown() {
+        return fileSizeServer > 0;
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
@@ -136,6 +152,42 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Whether exactly the known size has been fetched. A count beyond the size does not qualify,
+     * because such a file cannot match what the server offers.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloaded == fileSizeServer;
+    }
+
+    /**
+     * Amount still to fetch, from 0 up to the size, or UNKNOWN while the size is not known.
+     */
+    public long getRemaining() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return fileSizeServer - clampedDownloaded();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 never shows while something is missing, or
+     * UNKNOWN while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return (int) (clampedDownloaded() * 100 / fileSizeServer);
+    }
+
+    /**
+     * The stored count held between 0 and the size; only meaningful for a known size.
+     */
+    private long clampedDownloaded() {
+        return Math.max(0, Math.min(downloaded, fileSizeServer));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -151,4 +203,34 @@
     public void setDownloadTimes(int downloadTimes) {
         this.downloadTimes = downloadTimes;
     }
+
+    /**
+     * Position from which fetching can go on, or 0 if it has to start over. Changes nothing.
+     * The partial file may be longer than the result, so write at this position, do not append.
+     *
+     * @param currentSizeServer size the server announces now, 0 or less if it announces none
+     * @param partialLength     length of the partial file on disk, 0 if there is none
+     */
+    public long resumeOffsetFor(long currentSizeServer, long partialLength) {
+        if (!isSizeKnown() || currentSizeServer != fileSizeServer) {
+            // the stored part may belong to another version of the file
+            return 0;
+        }
+        if (downloaded > fileSizeServer || partialLength > fileSizeServer) {
+            return 0;
+        }
+        return Math.max(0, Math.min(downloaded, partialLength));
+    }
+
+    /**
+     * Works out the position as resumeOffsetFor does, then stores it and the announced size in this
+     * record. State, message and download times stay as they are, and saving the row is up to the
+     * caller. Ask isFullyDownloaded afterwards: if it is true, nothing is left to request.
+     */
+    public long prepareResume(long currentSizeServer, long partialLength) {
+        long offset = resumeOffsetFor(currentSizeServer, partialLength);
+        this.fileSizeServer = currentSizeServer;
+        this.downloaded = offset;
+        return offset;
+    }
 }
